If the hosting activity does not implement LongSelectListener, attaching this fragment fails on a plain cast. The resulting error does not say that this fragment needs the interface, so the failure is hard to trace. The message should name the activity class, the required interface and the fragment.

Today onAttach casts the activity straight to LongSelectListener. When the activity does not implement that interface, the only clue is the runtime's generic ClassCastException. That message says one class cannot be cast to another, but not which fragment demands the interface or why. An activity that hosts several search result fragments could hit this from any of them, so the stack trace is the only pointer back here. The comment above the cast already describes the requirement, but nothing reports it at runtime.

I want to check the activity type before the cast and throw a ClassCastException with an explicit message. I keep the exception type because anything that already expects a ClassCastException from attaching a wrong host keeps working. I do not want to fall back to a null listener and fail later in onItemClick. That would turn a clear setup mistake into a delayed NullPointerException on the first tap. The cast itself stays as the assignment once the check passes.

The check only fires when activity is non-null and not an instance of LongSelectListener. A null activity keeps today's behaviour: the cast of null succeeds and listener stays null. The message is built from activity.getClass().getName(), LongSelectListener.class.getName() and InstanceContentResultFragment.class.getSimpleName(), so it cannot itself fail. The comment above the cast and the class header comment, which says onAttach takes the activity as the listener, both need to describe the new failure. A test should attach the fragment to an activity that lacks the interface and assert a ClassCastException whose message contains the interface name and "InstanceContentResultFragment". It should also check that a proper host still receives onInstanceContentSelected.

Take a host activity whose class is, say, com.valvirio.libra_eorzea.MainActivity and which does not implement the interface. Today attaching gives only the generic cast error. Afterwards it throws with "com.valvirio.libra_eorzea.MainActivity must implement com.valvirio.libra_eorzea.common.callbacks.LongSelectListener to host InstanceContentResultFragment". An activity that does implement the interface attaches exactly as before.

@@ -2,7 +2,9 @@
  * Shows the instance content entries of one chosen content type, optionally narrowed to one
  * version and always narrowed by the shared search conditions. newInstance packs the condition and
  * breadcrumbs into the argument bundle. onAttach takes the hosting activity as the
- * LongSelectListener, and onCreate installs an adapter that has no rows yet. Each onResume then
+ * LongSelectListener and fails with a ClassCastException naming the activity, the interface and
+ * this fragment when the activity does not implement it. onCreate installs an adapter that has no
+ * rows yet. Each onResume then
  * runs the SQL query and swaps the new cursor into that adapter. Each row shows the localized
  * name, the minimum level and, when positive, the item level; a tap passes the entry's key to the
  * listener.
@@ -91,8 +93,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement LongSelectListener, or this cast throws
-        // ClassCastException when the fragment is attached.
+        // The hosting activity must implement LongSelectListener. A plain cast would fail with the
+        // runtime's generic message, which does not say that this fragment needs the interface, so
+        // the ClassCastException is thrown here with the activity, interface and fragment named.
+        if(activity != null && !(activity instanceof LongSelectListener)){
+            throw new ClassCastException(String.format(
+                    "%s must implement %s to host %s",
+                    activity.getClass().getName(),
+                    LongSelectListener.class.getName(),
+                    InstanceContentResultFragment.class.getSimpleName()));
+        }
         listener = (LongSelectListener)activity;
     }
 
